The refresh header always paints its blue gradient background and ignores the colors that the refresh layout passes through `setPrimaryColors`. Screens that set theme colors on their refresh layout therefore get a header that does not match the rest of the page. There is no way to opt out short of subclassing again.

I want an opt-in switch on the header so it uses the primary color it receives from the layout. The blue gradient stays the default, so existing screens look exactly as they do now. Flipping the switch after the layout has already supplied colors should repaint the header right away.

Today `setPrimaryColors(int... colors)` never reads its argument. On every call it sets the `bg_blue_gradient` drawable as the background. The class comment says so plainly: the gradient is applied in place of theme colors. The refresh layout is the only party that calls this method, so whatever theme the hosting screen configures on the layout is silently discarded. That is a real gap for a header meant to sit under varied screens. It is also the only visual hook this class has, because it has no content view of its own.

The layout's colors need to reach the background, but only when a caller asks for it. Many screens probably rely on the gradient look today, so the default must stay the gradient. I'll keep a boolean, off by default, with a public fluent setter `setUsePrimaryColors(boolean)` and a getter `isUsePrimaryColors()`. The setter returns `this`, in keeping with how refresh headers are usually configured in a chain. The constructor is protected and only passes on the subclass's context, so a setter fits better than a new constructor parameter. A constructor parameter would force every existing subclass to change.

Which color to use matters. In this refresh library the colors array probably follows the convention that the first entry is the primary (background) color and the second is the accent (foreground) color. A header without content has no foreground to tint, so the sensible reading is to use `colors[0]` as a solid background with `setBackgroundColor`.

I considered building a gradient from all the colors. That would mix the accent into the background, which is not what those colors are meant for. It would also need a new drawable type for no clear gain. If the array is empty or null, there is nothing to use, and the header falls back to the blue gradient even with the option on.

The switch can be flipped after the layout has already called `setPrimaryColors`. To handle that, I'll keep a private copy of the last colors received. I'll clone the varargs array so later mutation by the caller cannot change what the header holds, and store an empty array for a null argument. The field stays null until the first call. That lets the setter repaint only when colors have actually been delivered.

Before the first `setPrimaryColors` call the header has never set any background. Toggling the option early should not change that, so the setter calls the shared background routine only when the stored colors are non-null. The actual painting moves into one private helper used by both `setPrimaryColors` and the setter, so the fallback rule lives in one place.

Example one: the layout calls `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`. Under the present lines the background becomes the blue gradient. Under the new lines with the option off, it is still the blue gradient. With the option on, it becomes the solid color 0xFF2196F3. Example two: the option is on and the layout calls `setPrimaryColors()` with no arguments. The stored array is empty, so the gradient is applied exactly as today. Calling `setUsePrimaryColors(true)` on a header that has never received colors changes only the flag and leaves the background untouched.

The class comment claims the gradient is always applied, and the comment inside `setPrimaryColors` says theme colors are not read. Both become false once the option exists, so I'll rewrite them to describe the default and the opt-in. The other parts of the class comment stay true: the header slides with the content and `onFinish` returns 0. The rest of the callbacks are untouched, including the state handling in `onStateChanged` and the `Translate` spinner style.

A test should pin down several things. With the default flag, any call to `setPrimaryColors` yields the gradient drawable. With the flag on, the background is a solid color equal to the first array entry. An empty or null array with the flag on falls back to the gradient. Toggling the flag after colors arrive repaints immediately, in both directions. Toggling it before any colors arrive leaves the background null. Mutating the caller's array after the call must not change a later repaint.

@@ -1,7 +1,9 @@
 /*
  * Refresh header that answers every RefreshHeader callback either with a fixed value or with no
- * work at all. It slides with the content, always applies the blue gradient background in place of
- * theme colors, and returns 0 from onFinish.
+ * work at all. It slides with the content and returns 0 from onFinish. By default it applies the
+ * blue gradient background in place of theme colors; after setUsePrimaryColors(true) it paints the
+ * first primary color handed over by the refresh layout instead, and still falls back to the
+ * gradient when no color is given.
  */
 package com.dralero.common_base.view.custom.refresh;
 
@@ -21,6 +23,27 @@
  * Header with no content view. Its only constructor is protected and passes on the subclass's Context.
  */
 public class ERefreshHeader extends FrameLayout implements RefreshHeader {
+    // Whether setPrimaryColors paints the colors it receives instead of the blue gradient.
+    private boolean mUsePrimaryColors = false;
+    // Copy of the last colors passed to setPrimaryColors, or null before the first call.
+    private int[] mPrimaryColors;
+
+    /**
+     * Chooses between the blue gradient (the default) and the primary color handed over by the
+     * refresh layout. If colors were already received, the background is repainted at once.
+     */
+    public ERefreshHeader setUsePrimaryColors(boolean usePrimaryColors) {
+        mUsePrimaryColors = usePrimaryColors;
+        if (mPrimaryColors != null) {
+            applyBackground();
+        }
+        return this;
+    }
+
+    public boolean isUsePrimaryColors() {
+        return mUsePrimaryColors;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -75,9 +98,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // Theme colors from the layout are not read; the blue gradient drawable is set on every
-        // call.
-        setBackground(getResources().getDrawable(R.drawable.bg_blue_gradient));
+        // With the option off, theme colors from the layout are not used and the blue gradient
+        // drawable is set on every call. The colors are kept either way so the option can be
+        // switched later.
+        mPrimaryColors = colors == null ? new int[0] : colors.clone();
+        applyBackground();
     }
 
     @Override
@@ -97,6 +122,16 @@
         return false;
     }
 
+    private void applyBackground() {
+        if (mUsePrimaryColors && mPrimaryColors.length > 0) {
+            // The first color is the layout's primary (background) color.
+            setBackgroundColor(mPrimaryColors[0]);
+        } else {
+            // No theme color to use: fall back to the blue gradient drawable.
+            setBackground(getResources().getDrawable(R.drawable.bg_blue_gradient));
+        }
+    }
+
     protected ERefreshHeader(Context context) {
         // Uses the one-argument FrameLayout constructor, so no XML attributes or default style are
         // applied.
